The lyrics screen can mix rows from different selections. If the user picks a category, searches or pulls to refresh while an earlier page is loading, the late reply still lands in the new list and moves its page counter, so rows are foreign, repeated or skipped. Editing the search box without submitting can also change which query the next page belongs to, and a voice search made after reaching the end of a list never loads beyond its first page. The list should always hold only what was last asked for, and a refresh should take effect even during loading.

The screen has one list, one page counter and one loading flag, shared by three request modes. Each of the three branches in getData builds its own call and its own callback, and each callback writes straight into that shared state. Nothing in a callback asks whether the request it answers is still the one the user cares about. That missing question is the root of most of what is wrong here.

Take a full list with page 3 on its way when a category is chosen, so that getData runs in category mode with index 1. Suppose the category reply comes first with a count of 25. It replaces listItem, TOTAL_PAGES becomes 2, and page goes from 1 to 2. Then the full-list reply arrives with index 3. Since 3 is not 1, it goes to addAll, and general rows appear under the category. By the same paging rule, a count of 60 gives TOTAL_PAGES 6, so page moves on to 3, and page 2 of the category is never requested.

Pull-to-refresh has a variant of the same fault. It sets page to 1 and isLastPage to false before it looks at isLoading, then sends nothing if a load is running. With page 3 in flight, that reply is still appended, but the counter now reads 1, so setData takes its first-page path and the counter goes to 2. The next load-more asks for pages 2 and 3 again, and their rows show up twice.

The loading flag is weaker than it looks. Its comment says most callers raise it, which means some do not. The voice search path is one: it sets the mode and the counter and calls getData with the flag possibly down. A scroll event at that moment can probably send the same first page a second time. I want getData itself to raise the flag, so that the guarantee no longer depends on who calls.

The voice path also leaves isLastPage alone. If the previous list was read to its end, the flag is still true when the spoken query's first page arrives. That reply only ever sets it to true, never to false, so load-more stays off however large the count is. Resetting the flag next to page = 1 settles it, and the refresh already pairs the two resets in that way.

For the overlap I give each request a number. getData increments latestTicket and keeps its own copy in a final local, and the callbacks compare the two. In the category example the full-list request holds, say, ticket 3 and the category request ticket 4. When the late reply arrives, 3 is not 4, so listItem and page keep what the category reply gave them, and the next page asked for is 2.

The obvious alternative is to hold on to the Call and cancel it. I decide against that for two reasons. Cancelling makes onFailure run for the old request, and as written that method hides the progress bar and drops isLoading, so I would need a check there anyway. The other reason is that one overtaken reply still carries something useful, which a cancelled call would throw away.

That something is the tab strip. Only the first full-list page builds it. If the user submits a search before that page has arrived, dropping the reply completely would leave the screen without tabs until the full list is loaded again. So an overtaken full-list reply for page 1 may still fill the strip, but only while category is empty. Once tabs exist it leaves them alone, because a selected tab is remembered by position and a late rebuild could shift what that position means.

With this rule needed in every mode, keeping three copies of the callback makes little sense. The category and search branches differ from the full-list one only in which service method they call and in not touching the tabs. I therefore choose the call first, then send it through a single callback in which the tab section is conditional on the mode. An action outside the three modes leaves the call null and sends nothing, which is also what happens today.

Merging raises one small question about index and page. The category and search calls send the page field, while the full list sends index. The existing comment says callers always make the two agree, so I send index everywhere. It is also the value the callback tests when it chooses between replacing and appending, so request and reply handling now rest on the same number.

Search has its own way of mixing lists, even without overlap. The text handed to getData is read from the box at the time of the call, as the refresh code shows, and load-more probably does the same. If someone searches for "shiv", then types an extra letter without submitting and scrolls down, the request is for page 2 of "shiva", appended to rows for "shiv". I keep the text sent with page 1 in query and use it for every later page, so page 2 is asked for with "shiv". A refresh restarts at page 1 and so still takes what the box holds.

The refresh can now be simple: with a list present it resets the counter and calls getData regardless of isLoading, since the new ticket outranks whatever is running. In the example above, the page 3 reply is ignored, and page 1 replaces the list. The comment on onRefresh promises that nothing new is sent during a running request, so it has to be reworded. The branch for a null listItem can stay as it is, because it does not reset the counter.

The spinners need the same care as the list. An overtaken reply or failure must not hide the progress bar, stop the refresh animation or lower isLoading, since all three now belong to the newer request. The catch block also hides the progress bar, which would be wrong for an overtaken reply with a null body. For the newest request the bar is already hidden at the top of the try, so the catch only needs to print. Making ns visible stays unconditional: it is harmless, and it lets the tabs appear even if the newer request fails.

A test should control the order of replies through a fake service. It should pin down that a category reply followed by a late full-list page 3 leaves only category rows and asks for page 2 next; that a refresh during page 3 ends with one copy of each row; that page 2 of a search carries the submitted text after the box is edited; that a voice search after an exhausted list can load its second page; and that a search sent before the first full-list reply still ends up with tabs. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -75,11 +75,20 @@
     private boolean hasreachbottom = false;
     private Boolean flag = true;
     /**
-     * True while a request is in flight. It is raised before getData by most callers and cleared
-     * in every response and failure path, so the scroll listener does not send a second request
-     * for the same page.
+     * True while the newest request is in flight. getData raises it for every request it sends,
+     * and only that request's own reply or failure clears it, so the scroll listener does not send
+     * a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request sent. A callback holding a lower number has been overtaken and
+     * must not touch the list, the paging or the spinners.
+     */
+    private int latestTicket = 0;
+    /**
+     * Text that page 1 of the current search was requested with, reused for its later pages.
+     */
+    private String query;
     /**
      * Set once the page counter has passed TOTAL_PAGES. It stops load-more until a mode change,
      * refresh or retry resets it to false.
@@ -91,7 +100,8 @@
      */
     private int page = 1;
     /**
-     * Server count divided by 10 using integer division, recomputed on every successful response.
+     * Server count divided by 10 using integer division, recomputed on every successful response
+     * to the newest request.
      */
     private int TOTAL_PAGES;
     private String name, eng;
@@ -322,33 +332,53 @@
 
     /**
      * Sends one page request for the given mode and handles the reply in Retrofit's enqueue
-     * callbacks, which run on the main thread on Android. The full-list request sends index, while
-     * the category and search requests send the page field; every caller passes page or sets page
-     * to 1 before passing 1, so the two agree. id is ignored in full-list mode, holds a category
-     * id in category mode, and holds the query text in search mode.
+     * callbacks, which run on the main thread on Android. Every caller passes index equal to page.
+     * id is ignored in full-list mode, holds a category id in category mode, and holds the query
+     * text in search mode, where it counts only on page 1. A new request overtakes any that is
+     * still in flight, whose reply then no longer changes the list or the paging.
      */
     private void getData(String action, int index, String id) {
+        APIInterface service = API.getClient(utility.BASE_URL);
+        Call<LyricsListDataItem> call = null;
         if(action.equals("bhajansangrahlyrics")){
+            call = service.getLyricsList(action, index,utility.appid);
+        }else if(action.equals("bhajansangrahlyricscat")){
+            call = service.getLyricsByCatId(action,id, index,utility.appid);
+        }else if(action.equals("bhajansangrahlyricsSearch")){
+            // Later pages belong to the query page 1 was requested with, even if the text in the
+            // box has been edited since.
+            if (index == 1) {
+                query = id;
+            }
+            call = service.getLyricsSearch(action, query, "lyrics",index,utility.appid);
+        }
+        if(call != null){
+            final int ticket = ++latestTicket;
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
-            APIInterface service = API.getClient(utility.BASE_URL);
-            Call<LyricsListDataItem> call = service.getLyricsList(action, index,utility.appid);
             call.enqueue(new Callback<LyricsListDataItem>() {
                 @Override
                 public void onResponse(Call<LyricsListDataItem> call, Response<LyricsListDataItem> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
+                        // The spinners belong to the newest request, so an overtaken reply leaves
+                        // them running.
+                        boolean latest = ticket == latestTicket;
+                        if (latest) {
+                            progressBar.setVisibility(View.GONE);
+                            isLoading = false;
+                            refreshlayout.setRefreshing(false);
+                        }
                         ns.setVisibility(View.VISIBLE);
                         // A status other than Success leaves the list and paging untouched. A null
-                        // body throws inside the try block and is caught, with the spinner already
-                        // hidden.
+                        // body throws inside the try block and is caught, with the newest request's
+                        // spinner already hidden.
                         if (response.body().getStatus().equals("Success")) {
-                                // The first page rebuilds the tab strip. The synthetic all-lyrics
-                                // tab goes in at index 0, the server categories follow, and labels
-                                // are built from that combined list, so tab positions line up with
-                                // category indices.
-                                if (index == 1 ) {
+                                // The first full-list page rebuilds the tab strip. The synthetic
+                                // all-lyrics tab goes in at index 0, the server categories follow,
+                                // and labels are built from that combined list, so tab positions
+                                // line up with category indices. An overtaken reply does this only
+                                // while there are no tabs yet.
+                                if (index == 1 && action.equals("bhajansangrahlyrics") && (latest || category.isEmpty())) {
                                     category.clear();
                                     // This local named category shadows the field, so the field is
                                     // reached through LyricsBhajanList.this.
@@ -357,7 +387,6 @@
                                     category.setId("0");
                                     LyricsBhajanList.this.category.add(category);
                                     LyricsBhajanList.this.category.addAll(response.body().getTextcategory());
-                                    listItem = response.body().getTextlyrics();
                                     wet = new ArrayList<>();
                                     for (LyricsListDataItem.TextCategory list : LyricsBhajanList.this.category) {
                                         wet.add(list.getCategory());
@@ -366,6 +395,12 @@
                                     recyclerView.scheduleLayoutAnimation();
                                     recy.setAdapter(adopter);
                                     adopter.setClickListener(LyricsBhajanList.this);
+                                }
+                                if (!latest) {
+                                    return;
+                                }
+                                if (index == 1 ) {
+                                    listItem = response.body().getTextlyrics();
                                 } else {
                                     listItem.addAll(response.body().getTextlyrics());
                                 }
@@ -387,7 +422,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
 
@@ -396,94 +430,9 @@
                     // On failure, page is not advanced and isLastPage is unchanged, so the next
                     // trigger requests the same page again.
                     Log.d("response1", t.toString());
-                    progressBar.setVisibility(View.GONE);
-                    refreshlayout.setRefreshing(false);
-                    isLoading = false;
-                }
-            });
-        }else if(action.equals("bhajansangrahlyricscat")){
-            progressBar.setVisibility(View.VISIBLE);
-            APIInterface service = API.getClient(utility.BASE_URL);
-            // The category request sends the page field rather than index, along with the tab's
-            // id.
-            Call<LyricsListDataItem> call = service.getLyricsByCatId(action,id, page,utility.appid);
-            call.enqueue(new Callback<LyricsListDataItem>() {
-                @Override
-                public void onResponse(Call<LyricsListDataItem> call, Response<LyricsListDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        ns.setVisibility(View.VISIBLE);
-                        refreshlayout.setRefreshing(false);
-                        // Same replace-or-append and paging rules as the full-list branch, but the
-                        // tab strip is left as it is.
-                        if (response.body().getStatus().equals("Success")) {
-                            if (index == 1 ) {
-                                listItem = response.body().getTextlyrics();
-                            } else {
-                                listItem.addAll(response.body().getTextlyrics());
-                            }
-                            setData(listItem);
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 10;
-                            if (page <= TOTAL_PAGES) {
-                                page = page + 1;
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LyricsListDataItem> call, Throwable t) {
-                    Log.d("response1", t.toString());
-                    progressBar.setVisibility(View.GONE);
-                    refreshlayout.setRefreshing(false);
-                    isLoading = false;
-                }
-            });
-        }else if(action.equals("bhajansangrahlyricsSearch")){
-            progressBar.setVisibility(View.VISIBLE);
-            APIInterface service = API.getClient(utility.BASE_URL);
-            // The search request sends the query as id, the fixed "lyrics" argument, and the page
-            // field.
-            Call<LyricsListDataItem> call = service.getLyricsSearch(action, id, "lyrics",page,utility.appid);
-            call.enqueue(new Callback<LyricsListDataItem>() {
-                @Override
-                public void onResponse(Call<LyricsListDataItem> call, Response<LyricsListDataItem> response) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
-                        ns.setVisibility(View.VISIBLE);
-                        if (response.body().getStatus().equals("Success")) {
-                            if (index == 1 ) {
-                                listItem = response.body().getTextlyrics();
-                            } else {
-                                listItem.addAll(response.body().getTextlyrics());
-                            }
-                            setData(listItem);
-                            int count = response.body().getCount();
-                            TOTAL_PAGES = count / 10;
-                            if (page <= TOTAL_PAGES) {
-                                page = page + 1;
-                            } else {
-                                isLastPage = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LyricsListDataItem> call, Throwable t) {
-                    Log.d("response1", t.toString());
+                    if (ticket != latestTicket) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     refreshlayout.setRefreshing(false);
                     isLoading = false;
@@ -530,9 +479,9 @@
     }
 
     /**
-     * Pull-to-refresh repeats the current mode, keeping the selected category or search text. If a
-     * request is already running, nothing new is sent and the spinner stays until that request's
-     * callback clears it. When offline, the spinner is stopped at once.
+     * Pull-to-refresh repeats the current mode, keeping the selected category or search text. With
+     * a list present it overtakes a request that is already running, and the spinner stays until
+     * the refresh itself is answered. When offline, the spinner is stopped at once.
      */
     @Override
     public void onRefresh() {
@@ -544,15 +493,12 @@
                 Log.i("hhhhh",sectionId+page+action);
                     page = 1;
                     isLastPage = false;
-                    if (!isLoading) {
-                        isLoading = true;
-                        if(action.equals("bhajansangrahlyrics")){
-                            getData(action, page,"");
-                        }else if(action.equals("bhajansangrahlyricscat")){
-                            getData(action, page, category.get(pos).getId());
-                        }else if(action.equals("bhajansangrahlyricsSearch")){
-                            getData(action, page, editTextTextPersonName.getText().toString());
-                        }
+                    if(action.equals("bhajansangrahlyrics")){
+                        getData(action, page,"");
+                    }else if(action.equals("bhajansangrahlyricscat")){
+                        getData(action, page, category.get(pos).getId());
+                    }else if(action.equals("bhajansangrahlyricsSearch")){
+                        getData(action, page, editTextTextPersonName.getText().toString());
                     }
             } else {
                 if (!isLoading) {
@@ -670,6 +616,7 @@
                     editTextTextPersonName.setText(words);
                     action="bhajansangrahlyricsSearch";
                     page = 1;
+                    isLastPage = false;
                     getData(action,page,editTextTextPersonName.getText().toString());
 
                     hideKeyboardFrom(LyricsBhajanList.this, editTextTextPersonName);
